The store screen fetches each directory listing once and then always serves it from its in-memory cache. The store details (owner, free, subscribed) are likewise fetched only when the screen opens. If a resource is added to the store, or the user subscribes or logs in elsewhere, the screen keeps showing the old listing and the old flags until it is closed and reopened. That can mean a wrong "not subscribed" toast.

Pressing the remote's Menu key should reload the store details and the listing currently on screen. A failed reload should leave the user where they are.

Today every listing goes into mDirCacheData when its reply arrives. openDirRunnable checks that map first: on a hit it copies the cached array into the adapter and sends no request. backDirRunnable never fetches anything. So once a directory has been loaded, its listing is frozen for the life of the activity. The store details are requested exactly once, in onCreate, with mInfoProcessor.get(). The three access flags mOwner, mFree and mSubscribed are also overwritten by every successful directory reply. On a TV screen a user can sit on this page for a long time. A resource uploaded to the store, or a subscription made from another screen, has no way of showing up except by leaving and coming back. The fields mInfoLoading and mDirLoading are set and cleared around every request, but nothing ever reads them.

What I want is a manual reload bound to the Menu key. dispatchKeyEvent already intercepts Back there, so a second key check fits naturally beside it. The reload targets what is actually on screen. That is the open directory, taken the same way the reply handler takes it: the top of mDirList, or dirid 0 when the stack is empty. I deliberately do not use mCurrentDir. A directory click still waiting on the 500 ms debounce has already replaced mCurrentDir, but that directory is not open yet.

The reload goes in a new private method, refreshCurrent. It re-issues the info request and a directory request for that dirid, bypassing the cache. It does not clear the adapter, so the old listing stays visible until the reply replaces it. The existing success branch already does all the work: it rebuilds the combined dirs-then-ress array, overwrites the cache entry for that dirid, updates the flags, and repaints the adapter and breadcrumb when dirid equals openDirid. Nothing there needs to change for the success case. For the root I call mDirProcessor.get() with no tag, as onCreate does. For a subdirectory I call get(dirid), as openDirRunnable does, so the replies look exactly like the ones the handler already understands.

I considered a different approach: drop the whole cache on refresh so every directory reloads lazily. backDirRunnable, however, does not fetch on a miss. It leaves the list empty, so clearing the ancestors' entries would make Back show empty screens. Refreshing only the open directory avoids that and keeps the change to one purpose. The user can press Menu again after going up a level.

The real trap is the failure branch. When a directory reply comes back with what 0, the tag equals openDirid and the stack is non-empty, the handler calls backDirRunnable.run(). That rule makes sense when opening a directory fails. Applied to a refresh, it would throw the user out of a directory whose cached listing was perfectly fine, only because the reload failed. So I record the dirid being refreshed in a new field, mRefreshDirid. At the top of the directory branch I copy it into a local and reset the field to null. Every directory reply answers whatever was in flight, so the marker can never outlive its request. Resetting it there also covers a root refresh whose failure carries no tag. In the failure branch, if openDirid equals the captured refresh dirid, I only log a warning and keep the listing. Otherwise the old back-out still happens.

Both processors are shared objects whose replies are matched by getRequestId(). A second get on the same processor probably replaces the id it reports, so the earlier reply would be dropped by the arg1 comparison. For that reason refreshCurrent skips the info request while mInfoLoading is true and the directory request while mDirLoading is true. Those two flags finally get read, and repeated presses cannot pile up requests. The method returns whether it sent anything.

openDirRunnable can still issue its own fetch while a refresh is in flight, because a directory click is not blocked by a pending reload. That fetch takes over the processor, so I clear mRefreshDirid there. Suppose the later reply belongs to the newly opened directory and fails. Its tag is the new dirid, not the refreshed one, so the normal back-out applies. If the refresh reply happens to arrive anyway, the captured marker is null and its dirid no longer matches the top of the stack, so at most it updates the cache and the flags.

onCreate can finish the activity before either processor exists. mDirList is created early precisely so that dispatchKeyEvent keeps working in that state. refreshCurrent therefore returns false when the activity is finishing or either processor is null. In that case dispatchKeyEvent lets the key fall through to the default handling, as today.

On the key side, a held Menu key produces repeated ACTION_DOWN events, and I only act when getRepeatCount() is 0. Repeats are swallowed so they do not reach the default handling mid-hold. The matching ACTION_UP of a press I handled is also consumed. A lone up without its down would only confuse the default menu handling, and this screen has no options menu to show.

Take one example. The path is [A] with A's dirid 7, and A's listing was cached when it was opened. Under the present code, pressing Menu goes to super.dispatchKeyEvent and nothing reloads. A resource added to A stays invisible, and mSubscribed stays false even if the user has just subscribed, so clicking a resource shows msg_videostore_subscribe_no. Under the new code, the press sends the info request and a directory request for dirid 7 with tag 7. If the directory reply succeeds, dirid 7 equals openDirid 7 and the new listing replaces the old one. The info reply sets mSubscribed from the fresh subscribed field, so the next click opens VideoBrowserActivity.

A second example is the same setup with a failed reply. The reply arrives with what 0 and tag 7. Under the old rule that would run backDirRunnable and pop to the root. Now the captured refresh dirid is 7, which equals openDirid, so only a warning is logged and A's cached listing stays on screen. At the root the stack is empty, and the failure branch was never reachable there anyway.

The file header, which describes the behaviour of the whole screen, gains a sentence about the Menu reload. The handler's doc comment mentions the refresh exception. The loading flags get a comment now that they guard something.

A test should pin down several things. Menu at the root re-requests dirid 0, and inside a directory it re-requests the top of the stack rather than a debounced click target. A second Menu press while a request is outstanding sends nothing new. A failed refresh reply inside a directory leaves mDirList and the shown listing untouched, while a failed open of a new directory still backs out. A successful refresh updates both the cache entry and the flags. Menu on a screen that onCreate finished does not crash.

@@ -5,7 +5,9 @@
  * both replies reach mProcessorHandler, which tells them apart by request id and also refreshes
  * the owner, free and subscribed flags. Directory clicks and Back wait 500 ms on switchDirHandler
  * and move the mDirList path stack, whose top decides which fetched listing is shown. Resource
- * clicks check the flags to either open VideoBrowserActivity or show a toast.
+ * clicks check the flags to either open VideoBrowserActivity or show a toast. The Menu key
+ * reloads the store's details and the open directory's listing, bypassing the cache, so new
+ * resources and a changed subscription show up without leaving the screen.
  */
 package cc.garneren.tv2.view;
 
@@ -75,10 +77,19 @@
      * when a dirid is fetched again.
      */
     private Map<Integer, JSONArray> mDirCacheData;
+    /**
+     * True while a request of that kind is on its way. A refresh sends no second request of a kind
+     * that is still loading, since its reply would be matched against a newer request id.
+     */
     private boolean mInfoLoading = false;
     private boolean mDirLoading = false;
     private Processor mInfoProcessor = null;
     private Processor mDirProcessor = null;
+    /**
+     * dirid of the listing a refresh is reloading, or null when no refresh is waiting. A failed
+     * refresh keeps the listing on screen instead of leaving the directory.
+     */
+    private Integer mRefreshDirid = null;
 
     /**
      * Access flags, all false until a reply sets them. The info reply and the directory reply both
@@ -220,7 +231,8 @@
     /**
      * Gets the replies of both processors, and arg1 says which one answered. what 1 is read as
      * success with a JSONObject payload. what 0 carries a Processor.ResponseResult whose tag is
-     * checked against the open directory.
+     * checked against the open directory. A failure leaves the directory, unless it answers a
+     * refresh of that same directory.
      */
     private Handler mProcessorHandler = new Handler() {
         @Override
@@ -248,6 +260,10 @@
                 }
             } else if (msg.arg1 == mDirProcessor.getRequestId()) {
                 mDirLoading = false;
+                // Every directory reply answers the request in flight, so a refresh marker never
+                // outlives it. The marker is read once here and cleared.
+                Integer refreshDirid = mRefreshDirid;
+                mRefreshDirid = null;
                 // The open directory: the top of the path stack, or 0 at the root.
                 Integer openDirid = mDirList.isEmpty() ? 0 : mDirList.getJSONObject(mDirList.size() - 1).getInteger("dirid");
                 if (msg.what == 1) {
@@ -273,7 +289,13 @@
                         refreshDir();
                     }
                 } else if (msg.what == 0 && !mDirList.isEmpty() && openDirid.equals(((Processor.ResponseResult) msg.obj).getTag())) {
-                    backDirRunnable.run(); // 打开的目录没有取到列表：退回上一级
+                    if (openDirid.equals(refreshDirid)) {
+                        // A failed refresh keeps the cached listing already on screen and the
+                        // path as it is.
+                        Log.w(TAG, "refresh failed, dirid=" + openDirid);
+                    } else {
+                        backDirRunnable.run(); // 打开的目录没有取到列表：退回上一级
+                    }
                 }
             }
         }
@@ -296,6 +318,9 @@
             if (!mDirCacheData.containsKey(dirid)) {
                 mDirLoading = true;
                 mDirProcessor.addParam("dirid", dirid);
+                // This fetch takes over the processor, so a refresh still waiting no longer
+                // counts.
+                mRefreshDirid = null;
                 mDirProcessor.get(dirid); // dirid作为tag，失败时据此退回
             } else {
                 mJSONArray.clear();
@@ -343,6 +368,42 @@
         }
     };
 
+    /**
+     * Reloads the store's details and the open directory's listing, skipping the cache. The
+     * listing on screen stays until the reply replaces it. Returns false when nothing was
+     * requested.
+     */
+    private boolean refreshCurrent() {
+        // onCreate may have finished the activity before the processors were created.
+        if (isFinishing() || mInfoProcessor == null || mDirProcessor == null) {
+            return false;
+        }
+        boolean requested = false;
+        // A request still on its way is left alone, so repeated presses do not replace it.
+        if (!mInfoLoading) {
+            mInfoLoading = true;
+            mInfoProcessor.addParam("storeid", mStoreid);
+            mInfoProcessor.get();
+            requested = true;
+        }
+        if (!mDirLoading) {
+            // The open directory as the reply handler sees it: the top of the path, or 0 at the
+            // root. A directory click still in its delay is not open yet.
+            Integer dirid = mDirList.isEmpty() ? 0 : mDirList.getJSONObject(mDirList.size() - 1).getInteger("dirid");
+            mDirLoading = true;
+            mRefreshDirid = dirid;
+            mDirProcessor.addParam("storeid", mStoreid);
+            mDirProcessor.addParam("dirid", dirid);
+            if (dirid.intValue() == 0) {
+                mDirProcessor.get();
+            } else {
+                mDirProcessor.get(dirid);
+            }
+            requested = true;
+        }
+        return requested;
+    }
+
     private void refreshDir() {
         // Builds the breadcrumb. For example, the path [A, B] gives "/ A / B ", and an empty path
         // clears the label.
@@ -361,6 +422,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && mDirProcessor != null && !isFinishing()) {
+            // Menu reloads what is on screen. A held key repeats, so only the first press
+            // counts, and the rest of the press, including its release, is swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                refreshCurrent();
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // At the root, Back is not consumed and falls through to the default handling.
